The message app list can keep showing a download that no longer exists. Once a record disappears from the download manager, its row keeps its old progress and button for as long as the screen lives. Failed downloads are cleaned up only when their row happens to be drawn. That row can then keep another app's look, and if the cleanup fails its download button does nothing.

Rows should follow what the manager holds. Vanished downloads should count as not downloaded, including when the screen asks for an app's download record. Failed downloads should be cleared on every load, and a failed row's button should start a new download. A download started during a refresh must not be lost.

The rows draw from downloadItems, a map keyed by download id. DownloadStateTask fills it by walking the manager's cursor, updating a record in place when the id is known and adding one when it is not. The comment in that loop says it outright: records are never removed there, so an id dropped from the manager keeps its last record. That is the root of the problem, because every later decision about a row trusts the map.

Take id 41 with status 2 and 3,000,000 of 12,000,000 bytes, which the progress calculation turns into 25. If the manager then loses that row, the next query returns nothing for 41, the loop never touches it, and the map still says status 2 at 25. The row goes on showing 25% and a pause button for a download nobody is running. With the new behaviour the same empty query removes 41 from the map, the lookup gives null, and the row counts as not downloaded.

The failure path has its own trouble, in getView. For status 16 the drawing code removes the record from the manager, zeroes the app's id, updates the store and then breaks when the app is found in the list. That break comes before any of the calls that set the progress bar, description and button. On the path where cleanup succeeds, a recycled row therefore keeps whatever the previous app left there until something causes another redraw.

When the removal does not succeed, the code goes on to offer a fresh download, but the button is dead. onClick starts a download only when there is no record at all, and its own description says any status besides 4, 2 and 8 does nothing. So a failed record the manager refuses to drop leaves the user with a download button that cannot download. Treating 16 like a missing record in onClick closes that gap. startDownload gives the app a new id, so the old record no longer matters to the row.

I want the drawing code to draw and nothing else. The cleanup moves into a separate step that runs after a load has been applied, and case 16 simply falls into the calls that show the download button. Cleaning up inside getView also makes the result depend on scrolling: a failed download far down the list stays in the manager until its row comes on screen. After this change all failed downloads belonging to apps in the list are handled at load time.

The simplest way to fix the stale records would be to clear the map at the start of the loop. That is wrong here, because doInBackground runs away from the UI thread, and a redraw in the middle of the loop would find a half-empty map. Even today the loop rewrites a record's fields one setter at a time while a row may be reading them. I would rather have the background half build a fresh map of fresh records and hand it over, with onPostExecute applying it on the UI thread in one go.

Replacing the whole map with the loaded one is also tempting, but it loses a download that starts while the query is running. startDownload puts a status 2 record in the map immediately, and a query that began earlier may not contain that id. So the task remembers which ids were in the map when it was created, which happens on the UI thread, and drops only those that the query did not return. Suppose 41 is known at creation, the query returns 41, and 42 is started meanwhile: the set of vanished ids is empty and 42 survives. The next load then knows about 42 and either finds it or drops it.

The same rule protects the settings screen, which hands the adapter a record through putDownloadItem when it returns from another screen. If that arrives after a load has started, the load leaves it alone. If it arrives before, the query should contain it. This assumes that downloads started elsewhere are marked as visible in the downloads UI, since the query asks only for visible ones. That is probably so, but it should be checked where those requests are built.

The cleanup has to run in two places. When the screen first opens, the download records are probably loaded before there is an app list, so at that point no failed record can be matched to an app. Running it again in AppResourceTask, once the new list has replaced the old one, covers that case. On later changes reported by the observer only the first run happens, and it has a list to work with.

There are two conditions in the cleanup that I keep deliberately. An app that is already installed is skipped, because today the status branch is reached only for apps that are not installed, and I see no reason to start deleting records for the others. And only records matching an app in this list are removed. The manager may hold failed downloads that belong to other features, and those are not this adapter's to delete.

AppResourceTask also reads downloadItems from its background half, to skip apps whose record has any status but 8. Once the map is replaced and trimmed on the UI thread, that read should not race with it. Copying the map when the task is constructed is enough, because records are no longer altered after they have been put in the map by a load. The condition itself stays the same; it just looks at the copy.

The switch in getView has one more hole of the same kind. A status with no case of its own sets nothing, so the row again keeps the look of whichever app used the view before. I let such a status share the drawing of status 2, since a record that is not paused, finished or failed is most likely on its way. Clicking it still does nothing, as now; I do not want to call pause on a state whose handling in the manager I have not confirmed.

Callers will notice a few things. getDownloadItem returns null for a download that has vanished, and for a failed one that has been cleared, where it could return an outdated record before. A caller that holds on to a returned record will no longer see it change, because each load creates new ones. The settings screen asks for the record whenever it needs one, so asking again gives the current state. Method signatures stay as they are.

A test should pin down the vanished id, the id added between creation and completion of a load, and a failed download for an app that has never been drawn. In the last case the store should receive id 0 and the lookup should give null. With a manager whose remove returns 0, the record should survive, the row should offer a download, and a click should enqueue a new one. It is also worth binding a recycled view first to a running app and then to a failed one, and checking that the progress bar is hidden.

@@ -52,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgAppListAdepter extends BaseAdapter implements View.OnClickListener {
 
@@ -291,8 +293,11 @@
 			if (download != null) {
 				switch (download.status) {
 				// Status 2 is shown as running: coloured percentage text, a visible progress bar
-				// and a pause button, matching the pause action in onClick.
+				// and a pause button, matching the pause action in onClick. A status without a
+				// case of its own is drawn the same way, so that a recycled row never keeps the
+				// previous app's look; onClick does nothing for it.
 				case 2:
+				default:
 					holder.description.setTextColor(0xff6bc11f);
 					holder.progress.setProgress(download.getProgress());
 					holder.progress.setVisibility(View.VISIBLE);
@@ -327,21 +332,8 @@
 					break;
 
 				case 16:
-					// 下载失败时从下载管理器中删除记录
-					boolean removed = this.downloadManager.remove(new long[] { download.downloadId }) > 0;
-					if (removed) {
-						// 清除下载ID
-						app.setDownloadId(0);
-						int index = this.indexOfPackage(app.getId());
-						if (index != -1) {
-							this.appResources.set(index, app);
-							AppInfoStore.updateDownloadId(app.getId(), 0);
-							break;
-						}
-					}
-
-					// Reached when the removal fails or the app is not found by id; the row offers
-					// a fresh download.
+					// Failed records are removed by clearFailedDownloads after each load; one that
+					// is still here offers a fresh download, which onClick starts.
 					holder.progress.setVisibility(View.GONE);
 					holder.description.setText(app.getDescription());
 					holder.downloadButton
@@ -365,7 +357,8 @@
 
 	/**
 	 * The action mirrors what getView showed: open when installed, start a download when no record
-	 * exists, otherwise resume for status 4, pause for 2 and open the file for 8; any other status
+	 * exists or the recorded download failed (status 16), otherwise resume for status 4, pause for
+	 * 2 and open the file for 8; any other status
 	 * does nothing. The list is redrawn after each click on an app that is not installed, while
 	 * the real status arrives later through the observer.
 	 */
@@ -378,7 +371,8 @@
 				this.launchApp(app.getPackageName());
 			} else {
 				DownloadItem download = this.downloadItems.get(app.getDownloadId());
-				if (download == null) {
+				// A failed download is replaced by a new one, which gets its own id.
+				if (download == null || download.getStatus() == 16) {
 					this.startDownload(app);
 				} else {
 					switch (download.getStatus()) {
@@ -531,20 +525,26 @@
 	 * 获取下载的状态刷新(这里会抽取APP信息显示进度，描述，按钮显示)<br>
 	 * 参数表示 是否异步获取应用信息刷新界面
 	 */
-	private class DownloadStateTask extends AsyncTask<Boolean, Void, Void> {
+	private class DownloadStateTask extends AsyncTask<Boolean, Void, Map<Long, DownloadItem>> {
 
 		/**
 		 * Stays true when execute is given no argument.
 		 */
 		private boolean refreshAfterLoad = true;
 
+		/**
+		 * Ids recorded when the task was created, on the UI thread. Only these can be dropped
+		 * afterwards, so a download started while the query runs is not taken for a vanished one.
+		 */
+		private final Set<Long> knownIds = new HashSet<Long>(downloadItems.keySet());
+
 		@Override
 		protected String getTaskName() {
 			return "MsgAppListAdepter##LoadDownResourseAsyncTask";
 		}
 
 		@Override
-		protected Void doInBackground(Boolean... reload) {
+		protected Map<Long, DownloadItem> doInBackground(Boolean... reload) {
 			//如果参数不为空，则刷新 应用列表与更新下载下载状态
 			if (reload != null && reload.length > 0) {
 				this.refreshAfterLoad = reload[0].booleanValue();
@@ -573,10 +573,11 @@
 			int col_media_type = cursor
 					.getColumnIndexOrThrow("media_type");
 
-			// 从游标中取出数据刷新downloadItem
+			// 从游标中取出数据，在onPostExecute中刷新downloadItems
+			Map<Long, DownloadItem> loaded = new HashMap<Long, DownloadItem>();
 			while (cursor.moveToNext()) {
-				// Records are updated in place or added, never removed here, so an id dropped from
-				// the manager keeps its last record in downloadItems.
+				// Each load builds new records and leaves downloadItems alone, because the rows
+				// may be reading it on the UI thread right now.
 				long id = cursor.getLong(col_id);
 				long total = cursor.getLong(col_total);
 				long current = cursor.getLong(col_current);
@@ -586,36 +587,34 @@
 
 				// For example 3,000,000 of 12,000,000 bytes gives 25.
 				int progress = calcProgress(total, current);
-				DownloadItem downloadItem = downloadItems.get(Long.valueOf(id));
-				if (downloadItem != null) {
-					downloadItem.setDownloadId(id);
-					downloadItem.setTotalBytes(total);
-					downloadItem.setCurrentBytes(current);
-					downloadItem.setStatus(status);
-					downloadItem.setProgress(progress);
-					downloadItem.setLocalUri(localUri);
-					downloadItem.setMediaType(mediaType);
-
-				} else {
-					downloadItem = new DownloadItem();
-					downloadItem.setDownloadId(id);
-					downloadItem.setTotalBytes(total);
-					downloadItem.setCurrentBytes(current);
-					downloadItem.setStatus(status);
-					downloadItem.setProgress(progress);
-					downloadItem.setLocalUri(localUri);
-					downloadItem.setMediaType(mediaType);
-
-					downloadItems.put(Long.valueOf(id), downloadItem);
-				}
+				DownloadItem downloadItem = new DownloadItem();
+				downloadItem.setDownloadId(id);
+				downloadItem.setTotalBytes(total);
+				downloadItem.setCurrentBytes(current);
+				downloadItem.setStatus(status);
+				downloadItem.setProgress(progress);
+				downloadItem.setLocalUri(localUri);
+				downloadItem.setMediaType(mediaType);
+
+				loaded.put(Long.valueOf(id), downloadItem);
 			}
 			cursor.close();
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Map<Long, DownloadItem> loaded) {
+			super.onPostExecute(loaded);
+
+			// null means nothing was read, so the current records are kept.
+			if (loaded != null) {
+				// What is left in knownIds has vanished from the manager; for example known 41
+				// and 42 with only 42 loaded drops 41.
+				this.knownIds.removeAll(loaded.keySet());
+				downloadItems.keySet().removeAll(this.knownIds);
+				downloadItems.putAll(loaded);
+				clearFailedDownloads();
+			}
 
 			// Both branches end in a redraw on the UI thread; on the reload path it happens when
 			// AppResourceTask finishes.
@@ -630,9 +629,46 @@
 	}
 
 	/**
+	 * 下载失败时从下载管理器中删除记录<br>
+	 * Runs on the UI thread after a load has been applied. Only failed downloads (status 16) of
+	 * listed apps that are not installed are removed; other records in the manager may belong to
+	 * someone else. A record the manager does not remove stays, and its row still offers a fresh
+	 * download.
+	 */
+	private void clearFailedDownloads() {
+		if (this.downloadManager == null) {
+			return;
+		}
+
+		for (MsgAppInfo app : this.appResources) {
+			DownloadItem download = this.getDownloadItem(app);
+			if (download == null || download.getStatus() != 16
+					|| this.isInstalled(app)) {
+				continue;
+			}
+
+			long failedId = download.getDownloadId();
+			boolean removed = this.downloadManager.remove(new long[] { failedId }) > 0;
+			if (removed) {
+				// 清除下载ID
+				app.setDownloadId(0);
+				AppInfoStore.updateDownloadId(app.getId(), 0);
+				this.downloadItems.remove(Long.valueOf(failedId));
+			}
+		}
+	}
+
+	/**
 	 * 加载应用列表
 	 */
 	class AppResourceTask extends AsyncTask<Void, Void, List<MsgAppInfo>> {
+
+		/**
+		 * Copy of the download records taken on the UI thread when the task is created, since
+		 * downloadItems may change while doInBackground runs.
+		 */
+		private final Map<Long, DownloadItem> records = new HashMap<Long, DownloadItem>(
+				downloadItems);
 
 		@Override
 		protected String getTaskName() {
@@ -670,10 +706,8 @@
 				for (MsgAppInfo app : appResources) {
 					// 如果应用下载的是本地最新版，对于的本地版安装后删除后，这里还是会得到此应用已安装的显示
 					if (app.getDownloadId() > 0
-							&& downloadItems.get(Long.valueOf(app
-									.getDownloadId())) != null
-							&& downloadItems
-									.get(Long.valueOf(app.getDownloadId())).status != 8) {
+							&& records.get(Long.valueOf(app.getDownloadId())) != null
+							&& records.get(Long.valueOf(app.getDownloadId())).status != 8) {
 						// An app whose download record is not status 8 is skipped, so it keeps
 						// showing its download state rather than being marked installed; apps with
 						// no id, no record or a status-8 record are checked.
@@ -708,6 +742,9 @@
 			} else {
 				appResources.clear();
 			}
+			// On the first load the download records arrive before there is any app to match them
+			// with, so failed ones are cleared again here against the new list.
+			clearFailedDownloads();
 			notifyDataSetChanged();
 			// 초기화 완료 통지좀 해주시길 바랍니다.
 			if (listener != null) {
